Every results sheet of the statistics export lists every player of the statistic, including players who never took part in a rated tournament of that type and score unit. With several tournament types, the smaller types produce sheets that are mostly empty rows, and the few players who matter are hard to find. I would like an option to leave such players out of the results sheets. The tournaments and players sheets should stay complete. The current call without the option must produce exactly the same workbook as today, with all players on every sheet.

Each results sheet is built from a player list taken from the whole statistic. `createSheetScoreverfahren` copies `turnierStatistik.getSpieler()` into `spielerListe`, sorts it, and creates a `ColumnGrid` with one row per entry. Between sorting and creating the grid it fetches `turniere`, the records for the sheet's type and score unit. So the number of rows never depends on the sheet's own data. A player who has no record there, or only unrated or other-unit records, still gets a row with a name and association number and nothing else. The count column returns null, as do the average, the weighted column and every tournament column.

That matches what the players sheet comment states as the intent: all sheets sort players the same way, so rows line up across sheets. For a club with one main tournament type that is useful. For a statistic that also covers rare types, the rare sheets repeat the whole player list to show a handful of results. Because this alignment is intended, I do not want to change the default. What is missing is a way to ask for compact results sheets.

The only known caller is `TurnierStatistik`, which calls `createExcelFile(this, PelmeTra.getExcelDir(), Event.STATISTICS())` with three arguments. That call must keep compiling and keep producing the same file. So the three-argument `createExcelFile` stays and delegates to a new four-argument form with `false`. The new form takes a boolean `nurSpielerMitErgebnis` and does all the work. Inside it, the anonymous `ExcelFileGenerator` captures the flag, which is final, and passes it to `createExcel`. The public `createExcel(ExcelGenerator, TurnierStatistik)` gets the same treatment: it delegates with `false` to a three-argument form. Other code that drives its own generator keeps today's output and can opt in too.

I considered reading the setting from `PelmeTraPreferences`, as the export already does for the Excel format. But I would have to invent a preference key and getter, and that touches stored settings this change should not define. A parameter keeps the change inside this class and lets a caller decide per export. A preference can later feed the parameter.

The flag goes from `createExcel` through the loop into `createSheetScoreverfahren` as a new last parameter. `createSheetTurniere` and `createSheetSpieler` do not receive it, because the task wants those two sheets complete. The private method has no other callers here, so adding a parameter is safe. The sheet-name index and the order in which sheets are added stay as they are. The renaming by "last sheet" therefore still works: the option changes the rows inside a sheet, never the number or order of sheets.

The filter has to run after `turniere` is known. `spielerListe` is final and captured by every column, so I keep the same list object and remove entries from it instead of building a second list. The removal goes right after `turniere` is fetched and before the grid is created, because `new ColumnGrid(spielerListe.size())` must see the reduced size. The columns only read the list lazily during `createSheetFromGrid`, so they see the filtered list. Sorting happens before filtering, so the remaining players keep their natural order.

The file targets anonymous classes and the diamond operator and uses no lambdas anywhere. So I use an explicit `Iterator` with `it.remove()` rather than `removeIf`, which needs a new import of `java.util.Iterator`.

The test for "has a result" must be exactly the one the columns use: the record exists, `scoreEinheit.equals(satz.getEinheit())`, and `satz.isGewertet()`. Otherwise the filter might keep a player whose row is still entirely empty, or drop a player who shows a result. I put that test into a small private helper `hatErgebnis(Spieler, List<TurnierStatistikSatz>, String)`. It walks `turniere` and returns true on the first match. I leave the existing column code as it is rather than rewriting it to use the helper. That keeps this change to what the option needs, and the condition is short enough that the duplication is easy to check side by side.

An example: the players, sorted, are A, B and C. A type with unit "%" has two tournaments. A is rated in both. B has one unrated record. C has no record for this type. Today, and with the flag false, the sheet has three rows. A shows count 2, the average, the weighted value and both results, while B's and C's rows are blank past the name columns. With the flag true, B and C fail `hatErgebnis` and only A's row remains. The players sheet still lists A, B and C with their participations either way.

A second example shows where the filter must agree with the weighted column. A player has one rated record with zero ratings. The count column shows 1 and the average shows the result. The weighted column returns null because `anz` stays 0. `hatErgebnis` only checks existence, unit and rating, so this player is kept, which is right because the row has real values.

If no player has a matching rated record at all, for instance when every record of that type and unit is unrated, the filtered list is empty. The grid then has zero rows. I expect that to give a sheet with headers and tournament columns only, the same shape `ColumnGrid` already gets for an empty statistic, though I still have to check how it handles a zero row count. The XLS limit check in `createExcelFile` is about columns, and filtering only reduces rows, so it needs no change.

Some comments need updating. The players sheet comment claims rows line up across sheets, which becomes false when the option is on, so it should name that exception. The `createExcel` javadoc describes the sheet order and the renaming rule. It now belongs to the three-argument form, with a short note on the two-argument form that it is the same with all players kept. The new `createExcelFile` overload gets a German javadoc like its neighbour, describing the flag.

A test should show that the three-argument `createExcelFile` and two-argument `createExcel` produce results sheets with one row per player of the statistic, as now. With the flag on, the results sheets should keep exactly the players with at least one rated record in the sheet's unit, in sorted order. The tournaments and players sheets should be identical in both modes. Players with only unrated records, or only records in another unit, should be dropped. A player with a rated record and zero ratings should be kept.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,27 @@
     */
    public static void createExcelFile(final TurnierStatistik turnierStatistik, final File directory, final String fileNameWithoutSuffix)
    {
+      createExcelFile(turnierStatistik, directory, fileNameWithoutSuffix, false);
+   }
+
+   /**
+    * Methode zum Erzeugen einer Excel-Datei mit wählbarem Umfang der
+    * Ergebnis-Sheets.<p>
+    *
+    * Wie {@link #createExcelFile(TurnierStatistik, File, String)}, jedoch
+    * können auf den Ergebnis-Sheets die Spieler weggelassen werden, die dort
+    * kein gewertetes Ergebnis haben. Die Sheets mit den Turnieren und den
+    * Spielern bleiben vollständig.
+    *
+    * @param turnierStatistik Statistikobjekt
+    * @param directory Verzeichnis für die Exportdatei
+    * @param fileNameWithoutSuffix Basisname der Exportdatei ohne Suffix
+    * @param nurSpielerMitErgebnis {@code true}, wenn die Ergebnis-Sheets nur
+    *        Spieler mit mindestens einem gewerteten Ergebnis enthalten sollen
+    */
+   public static void createExcelFile(final TurnierStatistik turnierStatistik, final File directory, final String fileNameWithoutSuffix,
+      final boolean nurSpielerMitErgebnis)
+   {
       /*
        * Zunächst wird das Excel-Format bestimmt.
        */
@@ -121,7 +143,7 @@
          @Override
          protected File generate()
          {
-            createExcel(this, turnierStatistik);
+            createExcel(this, turnierStatistik, nurSpielerMitErgebnis);
 
             return new File(directory, fileNameWithoutSuffix + getExcelFormat().getFileSuffix());
          }
@@ -131,10 +153,22 @@
    }
 
    /**
-    * Sheets are always added in this order. Each sheet method renames the sheet it just created by
-    * taking it as the last one, so sheets must not be added in between.
+    * Adds the same sheets in the same order as the three-argument form, with every player of the
+    * statistic on every results sheet.
     */
    public static void createExcel(ExcelGenerator excelGen, TurnierStatistik turnierStatistik)
+   {
+      createExcel(excelGen, turnierStatistik, false);
+   }
+
+   /**
+    * Sheets are always added in this order. Each sheet method renames the sheet it just created by
+    * taking it as the last one, so sheets must not be added in between.<p>
+    *
+    * With {@code nurSpielerMitErgebnis} set, each results sheet keeps only the players with at
+    * least one rated result in its score unit. The tournaments and players sheets stay complete.
+    */
+   public static void createExcel(ExcelGenerator excelGen, TurnierStatistik turnierStatistik, boolean nurSpielerMitErgebnis)
    {
       createSheetTurniere(excelGen, turnierStatistik);
       createSheetSpieler(excelGen, turnierStatistik);
@@ -150,7 +184,8 @@
          for (Map.Entry<String, Integer> entry : scoreEinheiten.entrySet())
          {
             // The map value is passed on as the number of decimal places for this unit's results.
-            createSheetScoreverfahren(excelGen, turnierStatistik, art, entry.getKey(), entry.getValue(), index++);
+            createSheetScoreverfahren(excelGen, turnierStatistik, art, entry.getKey(), entry.getValue(), index++,
+               nurSpielerMitErgebnis);
          }
       }
    }
@@ -281,7 +316,7 @@
        */
       final List<Spieler> spielerListe = new ArrayList<>(turnierStatistik.getSpieler());
       // Players are sorted in their natural order; the results sheets sort the same way, so rows
-      // line up across sheets.
+      // line up across sheets unless the results sheets leave out players without a result.
       Collections.sort(spielerListe);
 
       /*
@@ -401,7 +436,7 @@
    }
 
    private static void createSheetScoreverfahren(ExcelGenerator excelGen, final TurnierStatistik turnierStatistik, final Turnierart art, final String scoreEinheit,
-      final int nachkommastellen, int index)
+      final int nachkommastellen, int index, boolean nurSpielerMitErgebnis)
    {
       // A decimal style with the unit's decimal places is registered under a fixed name and bound
       // to FixedDecimal. The average, weighted and per-tournament cells on this sheet are written
@@ -426,6 +461,24 @@
        * ------------------------------------------------------------------------
        */
       final List<TurnierStatistikSatz> turniere = turnierStatistik.getTurnierSaetze(art, scoreEinheit);
+
+      /*
+       * ------------------------------------------------------------------------
+       * Optional Spieler ohne gewertetes Ergebnis entfernen.
+       * ------------------------------------------------------------------------
+       */
+      // The list was sorted before, so the remaining players keep their natural order. The grid
+      // below is sized from the filtered list and the columns read from it.
+      if (nurSpielerMitErgebnis)
+      {
+         for (Iterator<Spieler> it = spielerListe.iterator(); it.hasNext();)
+         {
+            if (!hatErgebnis(it.next(), turniere, scoreEinheit))
+            {
+               it.remove();
+            }
+         }
+      }
 
       /*
        * ------------------------------------------------------------------------
@@ -638,4 +691,26 @@
       if (index > 0) bez = bez + " " + index;
       workbook.setSheetName(workbook.getNumberOfSheets() - 1, bez);
    }
+
+   /**
+    * Checks whether the player has at least one rated result in the given score unit among the
+    * given tournaments. This is the same test the count, average and per-tournament columns apply
+    * to each record, so a kept player always has a non-empty count.
+    */
+   private static boolean hatErgebnis(Spieler s, List<TurnierStatistikSatz> turniere, String scoreEinheit)
+   {
+      for (TurnierStatistikSatz turnier : turniere)
+      {
+         SpielerTurnierStatistikSatz satz = turnier.getSpielerSatz(s);
+
+         if (satz != null
+               && scoreEinheit.equals(satz.getEinheit())
+               && satz.isGewertet())
+         {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
